The place picker preview only looks right when the view has exactly the size of its background image. If a layout makes the view smaller or larger, adds padding or picks another scale type, the image is scaled and moved, but the sample text and the white fade stay where they were, so the labels no longer match the picture. Text and fade should stay attached to the image however the view shows it, shrinking and growing with it. Drawing should also stop reading, measuring and cutting the same fixed strings on every pass. A view at the image's natural size must look as it does now.

The view is an ImageView that paints a picture and then paints sample text over it. The call to super.onDraw(canvas) lets ImageView place the picture according to its scale type, its padding and the space it got. Everything after that call works directly in view coordinates: drawText converts a dp rectangle to pixels and uses the left edge and the top of that result on the canvas as it stands. The rectangles are described as relative to the image, but nothing in the drawing path asks where the image actually is.

The two coordinate systems agree only when the picture sits at the view's origin at its own pixel size. That is probably what the usual layout gives, which would explain why the assumption holds most of the time. It is still an assumption about a layout that this class does not control, and ImageView's default scale type, fit center, breaks it as soon as the view's proportions or size differ from the bitmap's.

A concrete case helps. Say the density is 1, the bitmap is 240 by 400 pixels and the view is 120 by 200. ImageView draws the picture at half size. The search hint has left 32, top 68 and text size 10, so today it is drawn at x 32 with its baseline at y 78. In the shrunken picture the search box is at half those coordinates, so the hint belongs at x 16 with its baseline at y 39 and glyphs half as tall. Today the hint is twice as large as the box it should sit in, and well below it.

The fade suffers in the same way. For a bitmap height of 400 it runs from y 300 to y 400, and in a view 200 pixels high that range lies wholly outside the visible area, so there is no fade at all. In a view of 240 by 600 the opposite happens: fit center moves the picture down to span y 100 to y 500, while the fade still turns fully white at y 400 and wipes out the last 100 pixels of the picture.

There is a second weakness in the same lines. The comment on Item says that it exists so that onDraw does no string formatting, yet each drawing pass reads the hint from resources, looks up the text size dimension for every row, builds a new Rect per line and runs TextUtils.ellipsize on strings that never change. This matters to the design, because the positions in image pixels do not depend on the view size. Once the canvas itself is mapped onto the image, the whole text layout becomes constant and can be settled in the constructor.

So I split the work in two. Layout produces a small TextLine for each string, holding the cut text, its left edge, baseline, size, color and typeface in pixels of the unscaled image. Drawing saves the canvas, maps it onto the image, replays the lines, paints the fade and restores the canvas. Item keeps its constructor and its place in the items list, but holds three laid out lines instead of rectangles and raw strings.

The mapping follows what ImageView does with its drawable: translate by the left and top padding, then concatenate getImageMatrix(). That covers the centered, cropped, fitted and custom matrix scale types. Fit XY is the exception, because there ImageView stretches the drawable through its bounds and leaves the matrix as the identity. For that reason I also scale by the ratio of the drawable's bounds to its intrinsic size. With the other scale types the bounds equal the intrinsic size, so that factor is 1 and does nothing. In a fit XY view of 480 by 400 with the same bitmap the factors are 2 and 1, and the hint moves from x 32 to x 64, stretched like the picture beneath it.

One alternative is to scale each rectangle and text size by hand from the view's dimensions. It would mean reproducing ImageView's scale type rules here and running the layout again on every size change, and rounding could cut a title at a different letter from one size to the next. Mapping the canvas avoids all of that: the cut is decided once at the image's own size, and glyphs are still rendered at the final scale, so they stay sharp.

Another alternative is to paint the text and the fade into a copy of the bitmap and hand that to setImageBitmap. Scaling would then come for free, but it needs a second full bitmap in memory, the text would blur when the view is enlarged, and the fade would no longer cover the area under the picture. That area is painted white today, since the gradient clamps below its end and drawPaint fills the whole clip. I keep drawPaint for this reason, so in the 240 by 600 view the fade now runs from y 400 to y 500 and everything below it is white.

For a view with no padding at the bitmap's exact size, the translation is zero, the matrix is the identity and the bounds ratio is 1. The hint still lands at x 32 and baseline 78 at density 1, and the lines use the same conversions, typefaces and color values as before. I write the two colors as hex constants, 0xFF888888 and 0xFF444444, which are the same ints as -7829368 and -12303292. The title keeps the tiny text size and the other two lines keep that size minus 2.

The drawable needs a little care. If someone clears the image, getDrawable() returns null, and then only the padding and the matrix apply, so the text is still drawn. A drawable without an intrinsic size, or one whose bounds are still empty, skips the extra scaling, which avoids a division by zero and a canvas collapsed to nothing. The save and restore pair keeps the mapping from leaking into whatever the framework draws on that canvas afterwards.

Construction order matters a bit more than before. Layout uses textPaint, which is a field initializer and so is ready before init runs. The hint is laid out just before setupItems, and it needs only resources, not locales. A side effect is that the hint string is now fixed when the view is built, as the row strings already are, so a view that somehow outlives a language change keeps all of its text in one language instead of mixing two.

One thing still has to be checked on devices: what getImageMatrix() returns when ImageView decides that no matrix is needed. Current platforms return the identity there. Very old ones may hand back a matrix left over from an earlier layout, which would matter only for a view that is laid out at one size and later at exactly the bitmap's size, or that switches to fit XY. I accept that, since the alternative is to duplicate ImageView's own placement logic.

A test should lay the view out at several sizes and draw it onto a canvas that records its matrix and text calls. At the natural size, the hint should map to its present position. At half size its mapped position and text size should be halved, and with padding it should shift by exactly that padding. Fit XY deserves its own case because it takes the separate path through the bounds. The cut strings should be identical at all sizes, and the canvas save count should be the same after drawing as before it.

@@ -1,10 +1,12 @@
 /*
  * Draws a static preview of the place picker: a background bitmap with localized sample text
  * painted over it. The text shows a search hint and three sample places, each with a title, a
- * distance with an address, and a visitor count. A white fade covers the bottom of the view. The
- * text positions are fixed rectangles in dp relative to the image, converted to pixels at draw
- * time, and the strings for each item are built once during construction. The Locales dependency
- * is injected by hand in init before any formatting happens.
+ * distance with an address, and a visitor count. A white fade covers the bottom of the image. The
+ * text positions are fixed rectangles in dp relative to the image. All text is cut and placed once
+ * during construction, in pixels of the unscaled image. Drawing then goes through the same
+ * placement that ImageView gives the bitmap, so the text and the fade follow the image when the
+ * view scales, moves or pads it. The Locales dependency is injected by hand in init before any
+ * formatting happens.
  */
 package com.facebook.places.checkin.activity;
 
@@ -17,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -42,8 +45,9 @@
 
 public class PlacePickerNuxView extends ImageView {
     /**
-     * The rectangle coordinates are in dp, given as left, top, right and bottom. The width is used
-     * for ellipsizing, and the top is used for the text baseline.
+     * The rectangle coordinates are in dp, given as left, top, right and bottom. They are measured
+     * from the top left corner of the unscaled image, not of the view. The width is used for
+     * ellipsizing, and the top is used for the text baseline.
      */
     private static final Rect searchBoxRect = new Rect(32, 68, 225, 80);
     private static final Rect item1TitleRect = new Rect(65, 96, 225, 108);
@@ -56,36 +60,62 @@
     private static final Rect item3DistanceRect = new Rect(65, 213, 225, 224);
     private static final Rect item3CountRect = new Rect(65, 224, 225, 235);
 
+    // Gray for the search hint, and dark gray for the sample places.
+    private static final int HINT_COLOR = 0xFF888888;
+    private static final int ITEM_COLOR = 0xFF444444;
+
     private Paint paint = new Paint();
     private TextPaint textPaint = new TextPaint();
     @Inject
     Locales locales;
+    private TextLine searchHint;
     private List<Item> items;
     private Shader gradientShader;
 
     /**
-     * Holds the draw rectangles and the preformatted strings for one sample row, so onDraw does no
-     * string formatting.
+     * One line of text, already cut to its rectangle and placed in pixels of the unscaled image.
+     * Nothing here depends on the size of the view, so a line is laid out once and then only drawn.
+     */
+    private static class TextLine {
+        final String text;
+        final float left;
+        final float baseline;
+        final float textSize;
+        final int color;
+        final Typeface typeface;
+
+        TextLine(String text, float left, float baseline, float textSize, int color, Typeface typeface) {
+            this.text = text;
+            this.left = left;
+            this.baseline = baseline;
+            this.textSize = textSize;
+            this.color = color;
+            this.typeface = typeface;
+        }
+    }
+
+    /**
+     * Holds the three laid out lines of one sample row, so onDraw does no string formatting and no
+     * measuring.
      */
     class Item {
-        Rect countRect;
-        String count;
-        Rect distanceRect;
-        String distance;
-        Rect titleRect;
-        String title;
+        TextLine title;
+        TextLine distance;
+        TextLine count;
 
         /**
          * The last two ints are string resource ids, not text. Building an item needs the outer
          * view's resources and locales, so items can only be created after injection.
          */
         public Item(Rect titleRect, Rect distanceRect, Rect countRect, int distanceMeters, int visitors, int title, int address) {
-            this.titleRect = titleRect;
-            this.distanceRect = distanceRect;
-            this.countRect = countRect;
-            this.title = PlacePickerNuxView.this.getResources().getString(title);
-            this.distance = PlacePickerNuxView.this.formatDistanceAndAddress(distanceMeters, address);
-            this.count = PlacePickerNuxView.this.formatVisitorCount(visitors);
+            // Titles use the tiny text size, and the distance and count lines use that size minus 2.
+            int textSizeDp = SizeUtil.getDimensionDp(PlacePickerNuxView.this.getResources(), R$dimen.fbui_text_size_tiny);
+            String titleText = PlacePickerNuxView.this.getResources().getString(title);
+            String distanceText = PlacePickerNuxView.this.formatDistanceAndAddress(distanceMeters, address);
+            String countText = PlacePickerNuxView.this.formatVisitorCount(visitors);
+            this.title = PlacePickerNuxView.this.layoutText(titleRect, titleText, ITEM_COLOR, Typeface.DEFAULT_BOLD, textSizeDp);
+            this.distance = PlacePickerNuxView.this.layoutText(distanceRect, distanceText, ITEM_COLOR, Typeface.DEFAULT, textSizeDp - 2);
+            this.count = PlacePickerNuxView.this.layoutText(countRect, countText, ITEM_COLOR, Typeface.DEFAULT, textSizeDp - 2);
         }
     }
 
@@ -113,6 +143,8 @@
         Bitmap image = loadBackground();
         this.gradientShader = createGradient(image);
         setImageBitmap(image);
+        // The search hint uses a fixed size of 10.
+        this.searchHint = layoutText(searchBoxRect, getResources().getString(R$string.places_search_for_a_place), HINT_COLOR, Typeface.DEFAULT, 10);
         setupItems();
     }
 
@@ -157,22 +189,43 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Colors are ARGB ints: -7829368 is 0xFF888888 (gray) and -12303292 is 0xFF444444 (dark
-        // gray). The search hint uses a fixed size of 10.
-        drawText(canvas, searchBoxRect, getResources().getString(R$string.places_search_for_a_place), -7829368, Typeface.DEFAULT, 10);
+        int saveCount = canvas.save();
+        mapToImage(canvas);
+        drawText(canvas, this.searchHint);
         for (Item item : this.items) {
             drawItem(canvas, item);
         }
         // The gradient is painted last, so it fades both the image and any text near the bottom.
         drawGradient(canvas, this.gradientShader);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Maps the canvas so that one unit is one pixel of the unscaled image and the origin is the
+     * image's top left corner, wherever ImageView has put it. The caller saves and restores the
+     * canvas.
+     */
+    private void mapToImage(Canvas canvas) {
+        canvas.translate((float) getPaddingLeft(), (float) getPaddingTop());
+        canvas.concat(getImageMatrix());
+        Drawable image = getDrawable();
+        if (image == null) {
+            return;
+        }
+        // FIT_XY stretches the drawable through its bounds and not through the matrix. For the
+        // other scale types the bounds equal the intrinsic size, and this scale is 1.
+        Rect bounds = image.getBounds();
+        int width = image.getIntrinsicWidth();
+        int height = image.getIntrinsicHeight();
+        if (width > 0 && height > 0 && !bounds.isEmpty()) {
+            canvas.scale((float) bounds.width() / width, (float) bounds.height() / height);
+        }
     }
 
     private void drawItem(Canvas canvas, Item item) {
-        // Titles use the tiny text size, and the distance and count lines use that size minus 2.
-        int textSizeDp = SizeUtil.getDimensionDp(getResources(), R$dimen.fbui_text_size_tiny);
-        drawText(canvas, item.titleRect, item.title, -12303292, Typeface.DEFAULT_BOLD, textSizeDp);
-        drawText(canvas, item.distanceRect, item.distance, -12303292, Typeface.DEFAULT, textSizeDp - 2);
-        drawText(canvas, item.countRect, item.count, -12303292, Typeface.DEFAULT, textSizeDp - 2);
+        drawText(canvas, item.title);
+        drawText(canvas, item.distance);
+        drawText(canvas, item.count);
     }
 
     private void drawGradient(Canvas canvas, Shader shader) {
@@ -189,7 +242,8 @@
         // The fade is vertical, running from the top of the bottom quarter to the bottom, from
         // transparent white (0x00FFFFFF) to opaque white (-1). CLAMP keeps everything above that
         // start transparent and everything below the end opaque. For a height of 400, the fade
-        // runs from y=300 to y=400.
+        // runs from y=300 to y=400 in pixels of the unscaled image. The canvas is mapped to the
+        // image before the fade is painted.
         return new LinearGradient(0.0f, (float) (height - (height / 4)), 0.0f, (float) height, 16777215, -1, Shader.TileMode.CLAMP);
     }
 
@@ -199,13 +253,30 @@
      * below the rectangle's top, so the glyphs hang inside the rectangle; for example, a top of 96
      * and a size of 10 give a baseline at the pixel value of 96 plus that of 10.
      */
-    private void drawText(Canvas canvas, Rect imgCoordsRect, String text, int color, Typeface typeface, int textSizeSp) {
-        Rect screenRect = scaleRect(imgCoordsRect);
+    private TextLine layoutText(Rect imgCoordsRect, String text, int color, Typeface typeface, int textSizeDp) {
+        Rect imageRect = scaleRect(imgCoordsRect);
+        int textSize = scaleDp(textSizeDp);
+        prepareTextPaint(color, typeface, (float) textSize);
+        String cutText = TextUtils.ellipsize(text, this.textPaint, (float) imageRect.width(), TextUtils.TruncateAt.END).toString();
+        return new TextLine(cutText, (float) imageRect.left, (float) (imageRect.top + textSize), (float) textSize, color, typeface);
+    }
+
+    /**
+     * Expects a canvas that is already mapped to the image.
+     */
+    private void drawText(Canvas canvas, TextLine line) {
+        prepareTextPaint(line.color, line.typeface, line.textSize);
+        canvas.drawText(line.text, line.left, line.baseline, this.textPaint);
+    }
+
+    /**
+     * Layout and drawing share this setup, so a line is measured exactly as it is drawn.
+     */
+    private void prepareTextPaint(int color, Typeface typeface, float textSize) {
         this.textPaint.setAntiAlias(true);
         this.textPaint.setColor(color);
         this.textPaint.setTypeface(typeface);
-        this.textPaint.setTextSize((float) scaleDp(textSizeSp));
-        canvas.drawText(TextUtils.ellipsize(text, this.textPaint, (float) screenRect.width(), TextUtils.TruncateAt.END).toString(), (float) screenRect.left, (float) (screenRect.top + scaleDp(textSizeSp)), this.textPaint);
+        this.textPaint.setTextSize(textSize);
     }
 
     /**
